The poster status screen only asks the server for the application when it opens or receives a new intent. A merchant watching an application under review sees "waiting" until they leave and reopen it, even after a decision.

While an application is under review and the screen is in use, the status should refresh about once a minute, and immediately on return to the screen. These refreshes must show no server messages and must not reload a poster already displayed. A rejection arriving this way must offer the resubmit button. Replies to superseded requests must be ignored, so an earlier activity never overwrites the current one.

The screen asks for the application in exactly two situations: `initView` calls `loadApplyStatus` once, and `onNewIntent` calls it again after replacing the intent. Nothing else leads to a request. For an approved or rejected application that is enough, because the answer is final for that submission. Status "2" is different: it means somebody is still reviewing, and it is the one state in which the merchant has a reason to keep looking at the screen.

With the present lines, suppose the first reply carries status "2" and the reviewer rejects the poster a minute later. The waiting icon and text stay, the header button stays hidden, and neither the review description nor the way to resubmit appears. Going to another app and coming back changes nothing either, since no start or stop callback here asks again. So the gap lies in when the question is asked, more than in how the answer is displayed.

I want the check to repeat only while the last accepted status is "2" and the screen is started. That calls for remembering the status, which today is a local variable inside the success callback. I keep it in a field, `shownStatus`, which is null until a reply for the current activity has been taken. Status "0", "1" or any other value ends the repetition, because the condition looks for "2" and nothing else.

For timing I use a platform `Handler` with a single `Runnable`, and arm it from the reply to the previous check instead of running a fixed ticker. A slow answer then pushes the next question back, and there is no pile of overlapping automatic requests. One minute between a reply and the next check seems a fair figure for a review that is probably done by a person. A growing interval would save a few requests, but it would also make the screen slowest to react for the merchant who has waited longest, and it needs more state.

Stopping matters as much as starting. `onStop` clears the started flag and removes the waiting callback, so a screen in the background sends no further checks. A request already on its way may still answer after that; its result is displayed, but `scheduleReviewCheck` sees the cleared flag and arms nothing. On `onStart`, a remembered "2" leads to a request at once, which is what somebody returning to the screen expects.

The first launch must not ask twice. `initView` sends its request before any status is known, so `onStart` finds null and leaves it alone. The same holds for a new intent: `onNewIntent` forgets the old status before asking, so a start that follows it does not send a second request. If the platform delivers the start first, the new intent's request simply supersedes the one just sent.

That brings up replies arriving out of order. Today every reply is displayed, whichever request it belongs to. Take an intent for activity A followed by one for activity B: B answers "1" first, then A's slower answer "2" arrives. The present lines end up with A's waiting text and a hidden button while `activityId` holds B. Repeated checks would make such crossings more likely, so I have to settle this as part of the same work.

I give each request a number and compare it with the newest one when the reply comes. In the example A carries 1 and B carries 2, so A's late answer is dropped and the rejection of B stays on screen. Comparing activity ids instead would be simpler, but it fails when the same id is submitted again, which is the normal path after a rejection: the upload screen starts this one with the id it was given. The number is raised before the id is examined, so even an intent without an id invalidates older replies.

Messages need different treatment depending on who asked. Both the success branch with another result code and `onFailure` show the server's "msg" as a toast. For a request made by opening the screen that is right and stays. For a check the merchant did not start, a flaky connection or a server complaint could produce a toast every minute, so `loadApplyStatus` takes an `automatic` parameter that suppresses it. A failed automatic check leaves the waiting text as it was and arms the next one. If the very first request fails, `shownStatus` is still null and no repetition begins.

The display of the status now happens while the merchant is looking, with one state following another on the same views. That exposes the header button: the branches for "0" and "2" set it to `GONE`, while the branch for "1" only sets its text, colour and listener. Whether `setRightText` makes the view visible again has to be checked in the base class, so I set `VISIBLE` explicitly for a rejection and do not depend on it.

I also lift the status branches out of the callback into `showApplyStatus`. They are the part that has to work from any previous state, and they are easier to reason about away from the parsing. The icons, strings and retry intent remain what they are. The retry still reads the `activityId` field at the time of the click, and because outdated replies are dropped, that field and the displayed status now belong together.

The poster is the other thing a repeated reply would disturb. Each successful reply with an application currently starts an image load, which would probably make the view flicker every minute. `loadPoster` skips the load when the url equals the one already displayed. I record the url only once a bitmap has arrived, and clear it before any new load, so a failed download is tried again by the next check. A null url is still passed on exactly as before.

A new intent clears the remembered url as well. After a resubmission the server might reuse the same url for a new picture, and skipping the load on the strength of the earlier one would be wrong there. An image load still running from before can complete in between and be recorded, but then the view really holds the image for that url, so the comparison stays truthful about the url on screen.

A test should replace the server call with controlled replies and pin down the transitions. "2" followed by "1" after the delay must show the review description and a visible button, and send no further check; "2" followed by "0" must end with the button hidden. A stop must cancel the waiting check and a restart must ask once, immediately. An automatic failure carrying "msg" must show no toast and still arm the next check, while the same failure on opening must show it. Finally, the crossed replies for A and B must leave B on screen, and two replies with the same url must load the poster once after it has completed.

@@ -5,11 +5,16 @@
  * It then loads the submitted poster and resizes its view to fit within the measured height of the
  * dotted frame while keeping the image's aspect ratio. For a rejected application the header
  * button reopens UpLoadPosterActivity with the same id.
+ *
+ * While an application is under review ("2") and the screen is started, the status is asked for
+ * again at intervals, and at once when the screen is returned to. These automatic checks show no
+ * server messages and leave a poster that is already on screen alone.
  */
 package com.zj.mpocket.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,34 @@
     int dottedLineHeight;
     String activityId;
 
+    /**
+     * Wait in milliseconds between a reply and the next automatic check.
+     */
+    private static final long REVIEW_CHECK_DELAY = 60 * 1000L;
+
+    /**
+     * Status last taken from a reply for the current intent, or null before the first one.
+     * Automatic checks run only while it is "2".
+     */
+    private String shownStatus;
+    /**
+     * Url of the poster now in ivPoster, or null while none has finished loading.
+     */
+    private String shownPosterUrl;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is dropped.
+     */
+    private int latestRequest;
+    private boolean screenStarted;
+
+    private final Handler reviewCheckHandler = new Handler();
+    private final Runnable reviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadApplyStatus(true);
+        }
+    };
+
     @Override
     protected void initView() {
         // UNSPECIFIED specs let the frame report its own desired height before the first layout
@@ -63,15 +96,22 @@
                 View.MeasureSpec.UNSPECIFIED);
         dottedLinelayout.measure(w, h);
         dottedLineHeight = dottedLinelayout.getMeasuredHeight();
-        loadApplyStatus();
+        loadApplyStatus(false);
 
     }
 
     /**
      * Reads activityId from the current intent on every call, so a refresh after onNewIntent uses
      * the new id. With no id no request is made and the screen keeps its layout defaults.
-     */
-    private void loadApplyStatus() {
+     *
+     * @param automatic true for a repeat check that the user did not ask for; messages from the
+     *                  server are not shown then
+     */
+    private void loadApplyStatus(final boolean automatic) {
+        // Only the newest request counts: a waiting check is cancelled, and replies to earlier
+        // requests are ignored from here on, even if the intent has no id.
+        reviewCheckHandler.removeCallbacks(reviewCheck);
+        final int requestNumber = ++latestRequest;
         activityId = getIntent().getStringExtra("activityId");
         if (activityId != null) {
 
@@ -79,6 +119,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     hideLoading();
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     if (responseBody != null) {
 
                         String json = new String(responseBody);
@@ -100,40 +143,13 @@
                                 if (!applyinfoStr.equals("null")) {
 
                                     ApplyInfo applyInfo = JSON.parseObject(applyinfoStr, ApplyInfo.class);
-                                    // A status other than "0", "1" or "2" changes no text or
-                                    // header button, but the poster is still loaded below.
-                                    String status = applyInfo.getStatus();
-                                    if ("0".equals(status)) {//审核成功
-                                        ivUploadStatus.setImageResource(R.drawable.upload_poster_suc);
-                                        tvUploadStatus.setText(getResources().getString(R.string.upload_suc));
-                                        upLoadStatusDetail.setText(getResources().getString(R.string.upload_suc_detail));
-                                        findViewById(R.id.header_right).setVisibility(View.GONE);
-                                    } else if ("1".equals(status)) {//审核失败
-                                        ivUploadStatus.setImageResource(R.drawable.upload_poster_fail);
-                                        tvUploadStatus.setText(getResources().getString(R.string.upload_fail));
-                                        setRightText(R.string.reCommit);
-                                        setRightTextColor(getResources().getColor(R.color.bg_rset));
-                                        upLoadStatusDetail.setText(applyInfo.getReview_desc());
-
-                                        // The retry opens the upload screen without finishing this
-                                        // one, so this screen stays in the back stack.
-                                        findViewById(R.id.header_right).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                startActivity(new Intent(UpLoadPosterStatusActivity.this, UpLoadPosterActivity.class).putExtra("activityId", activityId));
-                                            }
-                                        });
-                                    } else if ("2".equals(status)) {//正在审核
-                                        ivUploadStatus.setImageResource(R.drawable.upload_poster_wait);
-                                        tvUploadStatus.setText(getResources().getString(R.string.upload_wait));
-                                        upLoadStatusDetail.setText(getResources().getString(R.string.upload_wait_detail));
-                                        findViewById(R.id.header_right).setVisibility(View.GONE);
-                                    }
+                                    showApplyStatus(applyInfo);
 
                                     // Sizing happens in onLoadingComplete because the bitmap's
                                     // size is known only then. The start, failure and cancel
                                     // callbacks do nothing.
-                                    ImageLoadUtil.loadImage(ivPoster, applyInfo.getImg_url(), new ImageLoadingListener() {
+                                    final String posterUrl = applyInfo.getImg_url();
+                                    loadPoster(posterUrl, new ImageLoadingListener() {
                                         @Override
                                         public void onLoadingStarted(String s, View view) {
 
@@ -148,6 +164,7 @@
                                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
                                             if (bitmap != null) {
+                                                shownPosterUrl = posterUrl;
                                                 int measuredHeight = bitmap.getHeight();
                                                 int measureWidth = bitmap.getWidth();
 
@@ -177,7 +194,7 @@
                                 }
 
                             } else {
-                                if (jsonObject.has("msg")) {
+                                if (!automatic && jsonObject.has("msg")) {
                                     CommonUtil.showToastMessage(UpLoadPosterStatusActivity.this, jsonObject.getString("msg"));
                                 }
                             }
@@ -187,7 +204,7 @@
                             e.printStackTrace();
                         }
                     }
-
+                    scheduleReviewCheck();
 
                 }
 
@@ -195,13 +212,17 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // The failure body is parsed as plain JSON, and a toast appears only if it has
-                    // "msg".
+                    // "msg" and the check was not automatic.
                     hideLoading();
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    scheduleReviewCheck();
                     if (responseBody != null) {
                         String json = new String(responseBody);
                         try {
                             JSONObject jsonObject = new JSONObject(json);
-                            if (jsonObject.has("msg")) {
+                            if (!automatic && jsonObject.has("msg")) {
                                 CommonUtil.showToastMessage(UpLoadPosterStatusActivity.this, jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
@@ -216,13 +237,89 @@
 
     }
 
+    /**
+     * Sets the icon, texts and header button for the application's status. Any status may follow
+     * any other while the screen is open.
+     */
+    private void showApplyStatus(ApplyInfo applyInfo) {
+        // A status other than "0", "1" or "2" changes no text or header button, but the caller
+        // still loads the poster.
+        String status = applyInfo.getStatus();
+        shownStatus = status;
+        if ("0".equals(status)) {//审核成功
+            ivUploadStatus.setImageResource(R.drawable.upload_poster_suc);
+            tvUploadStatus.setText(getResources().getString(R.string.upload_suc));
+            upLoadStatusDetail.setText(getResources().getString(R.string.upload_suc_detail));
+            findViewById(R.id.header_right).setVisibility(View.GONE);
+        } else if ("1".equals(status)) {//审核失败
+            ivUploadStatus.setImageResource(R.drawable.upload_poster_fail);
+            tvUploadStatus.setText(getResources().getString(R.string.upload_fail));
+            setRightText(R.string.reCommit);
+            setRightTextColor(getResources().getColor(R.color.bg_rset));
+            upLoadStatusDetail.setText(applyInfo.getReview_desc());
+
+            // An earlier status may have hidden the button.
+            findViewById(R.id.header_right).setVisibility(View.VISIBLE);
+            // The retry opens the upload screen without finishing this one, so this screen stays
+            // in the back stack.
+            findViewById(R.id.header_right).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(UpLoadPosterStatusActivity.this, UpLoadPosterActivity.class).putExtra("activityId", activityId));
+                }
+            });
+        } else if ("2".equals(status)) {//正在审核
+            ivUploadStatus.setImageResource(R.drawable.upload_poster_wait);
+            tvUploadStatus.setText(getResources().getString(R.string.upload_wait));
+            upLoadStatusDetail.setText(getResources().getString(R.string.upload_wait_detail));
+            findViewById(R.id.header_right).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the poster unless the image of that url is already in ivPoster.
+     */
+    private void loadPoster(String posterUrl, ImageLoadingListener listener) {
+        if (posterUrl == null || !posterUrl.equals(shownPosterUrl)) {
+            shownPosterUrl = null;
+            ImageLoadUtil.loadImage(ivPoster, posterUrl, listener);
+        }
+    }
+
+    private void scheduleReviewCheck() {
+        if (screenStarted && "2".equals(shownStatus)) {
+            reviewCheckHandler.postDelayed(reviewCheck, REVIEW_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // On the first start no status is known yet, so the request from initView is not doubled.
+        if ("2".equals(shownStatus)) {
+            loadApplyStatus(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        reviewCheckHandler.removeCallbacks(reviewCheck);
+        super.onStop();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent replaces what getIntent returns, so loadApplyStatus reads the newly delivered
         // activityId rather than the one from the first launch.
         setIntent(intent);
-        loadApplyStatus();
+        // What is on screen belongs to the previous intent and must not steer the checks or the
+        // poster of this one.
+        shownStatus = null;
+        shownPosterUrl = null;
+        loadApplyStatus(false);
 
     }
 
